The branches of AnimationStateLambda.invoke for types 3 and 4 and the default branch carry their whole work inline. The rule that turns the flag into 1.0 or -1.0 is written out twice, the state value's conversion is spelled twice in one expression, and the slider branch buries its optional entry, value text and action in the middle of a type switch. Please restructure these three so that invoke only selects and casts, each behaviour can be read separately, and the mirroring rule exists once. Callers must get the same setter calls, order, values and return as today.

The switch in invoke does two jobs at once for types 3 and 4 and for the default branch: it decides which behaviour applies, and it performs it. For those three I have to read through casts, local names, comments and setter calls before I reach the next case label. The cause is simply that the bodies live where the selection lives, so the selection never reads as one.

The duplication is the more concrete weakness. Type 3 passes `!flipped ? 1.0f : -1.0f` to `m`, and type 4 passes `!this.arg$1 ? 1.0f : -1.0f` to the same setter. It is one rule in two spellings, both with a negated condition. If somebody changes one of them, nothing points to the other. Type 3 also repeats `((Number) state.getValue()).floatValue()` on both sides of a conditional, although only the sign differs.

I give each of the three behaviours a private static method and let the branch do only its casts, the call and the `return Unit.INSTANCE`. The methods take the target, the receiver and the flag as typed parameters. This lets the flag have a name that fits the behaviour: `flipped` for the two layer cases and `omitUnitEntry` for the slider. Inside the switch only type 3 gives it such a name, as a local; the field itself can only be `arg$1`, because it means something different per type. The mirroring rule goes into a small `mirrorFactor` that both layer methods use.

The larger alternative is one class per behaviour, with the type number gone. I reject it because `type` and both constructors are public, and code elsewhere probably builds instances with these numbers. A table of function objects keyed by type is also possible, but the default branch accepts any number without its own case, so a table would still need a fallback and would gain nothing. Keeping the switch and moving only the bodies leaves the public surface alone.

The casts stay in invoke, in the same order as now: target first, then argument. Java evaluates method arguments from left to right, so a wrong target still fails before a wrong argument is looked at, and both fail before any setter runs. That keeps the ClassCastException behaviour the header comment describes, and it is why I do not pass plain objects into the methods and cast there.

For type 3, take a state value of 12.5 with the flag true. Today the conditional picks the negated conversion, so `l` receives -12.5, and `m` receives -1.0. In the new form `value` is 12.5, `l` receives `-value`, again -12.5, and `mirrorFactor(true)` yields -1.0. With the flag false both forms give 12.5 and 1.0. I keep the unary minus instead of multiplying by the factor, so the negation is plainly the same operation; a state value of 0.0 with the flag true gives -0.0 either way. The state is read exactly once per call in both forms, since a conditional evaluates only one of its sides.

For type 4, an unclaimed item with the flag true gives `c` 0.7 and `m` -1.0 today, and the new method passes the same two numbers in the same order. A claimed item with the flag false gives 1.0 and 1.0. The two decisions are independent, and I keep that stated in the comment, because sharing the mirroring with type 3 could otherwise suggest that the claimed state takes part in it.

The slider branch needs the most care, because its order matters. The entry under `s38.j` is added only when the flag is false, and it comes before the entries under `s38.b` and `h38.i`. I move the sequence as it stands. If `sliderState.b.g()` returns 0.5, the product is 50.0, `fj5.b` probably rounds it to 50, and the text becomes "0.5" before and after. With the flag true, the receiver gets two entries instead of three, also as now.

That branch also holds locals that nothing uses: the two `properties` arrays and `property`. It is tempting to drop them while moving the code. However, reading `v38.$$delegatedProperties` can trigger the static initialisation of `v38`, and whether anything depends on when that happens still has to be checked. The request is for identical behaviour, so I carry the reads along unchanged and treat their removal as a separate question.

Two comments need to follow the code. The header should say that types 3 and 4 and the default branch cast in invoke and leave the work to a private method. The description of `type` should point to the slider method, since "the default branch" alone no longer shows what an unlisted number does. The inline comments about 12.5, about 0.7 and about the `s38.j` entry move to the methods they explain, so they stay beside the expressions they describe. I leave the remaining branches alone.

A test should use a recording receiver and pin the exact calls. For type 3 that means 12.5 with both flag values, plus a count of one read of the state. For type 4 it means all four combinations of claimed and flag. For the default branch it means the order of the keys with the flag true and false, and the value text, reached through a number such as 6 and through a negative one. Each case should also assert that `Unit.INSTANCE` comes back, and a wrong target class should still give ClassCastException with nothing recorded on the receiver.

@@ -3,7 +3,8 @@
  * type and the invoke argument to the receiver type it expects, and reads arg$1 as a flag.
  * Branches 0 and 1 build and return new objects. The other branches call setters on their argument
  * and return Unit. A target or argument of the wrong class for the chosen type fails with
- * ClassCastException.
+ * ClassCastException. Types 3 and 4 and the default branch only cast in invoke and leave the work
+ * to a private method each.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class AnimationStateLambda implements Function1 {
     /**
      * Chosen at construction and never changed; 0 to 5 select their case, and any other value
-     * falls to the default branch.
+     * falls to the default branch, which runs {@link #describeSlider}.
      */
     public final int type;
     public final Object arg$0;
@@ -54,22 +55,11 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ak8 state = (ak8) this.arg$0;
-                boolean flipped = this.arg$1;
-                go7 layer = (go7) obj;
-                // With a state value of 12.5 and flipped true, l receives -12.5 and m receives
-                // -1.0; with flipped false they receive 12.5 and 1.0.
-                layer.l(flipped ? -((Number) state.getValue()).floatValue() : ((Number) state.getValue()).floatValue());
-                layer.m(!flipped ? 1.0f : -1.0f);
+                applyStateValue((ak8) this.arg$0, (go7) obj, this.arg$1);
                 return Unit.INSTANCE;
             }
             case 4: {
-                CheckInItemUiModel item = (CheckInItemUiModel) this.arg$0;
-                go7 layer = (go7) obj;
-                // Unclaimed items get 0.7 instead of 1.0, while the flag separately picks 1.0 or
-                // -1.0 for m.
-                layer.c(item.isClaimed ? 1.0f : 0.7f);
-                layer.m(!this.arg$1 ? 1.0f : -1.0f);
+                applyClaimedState((CheckInItemUiModel) this.arg$0, (go7) obj, this.arg$1);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -78,24 +68,50 @@
                 return Unit.INSTANCE;
             }
             default: {
-                cf8 sliderState = (cf8) this.arg$0;
-                x38 receiver = (x38) obj;
-                // The entry under s38.j is added only when the flag is false, and before the value
-                // and action entries.
-                if (!this.arg$1) {
-                    ct4[] properties = v38.$$delegatedProperties;
-                    receiver.a(s38.j, Unit.INSTANCE);
-                }
-                String value = String.valueOf(fj5.b(sliderState.b.g() * 100.0f) / 100.0f);
-                ct4[] properties = v38.$$delegatedProperties;
-                w38 key = s38.b;
-                ct4 property = v38.$$delegatedProperties[0];
-                receiver.a(key, value);
-                we8 action = new we8(sliderState, 1);
-                receiver.a(h38.i, new o4(null, action));
+                describeSlider((cf8) this.arg$0, (x38) obj, this.arg$1);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * With a state value of 12.5 and flipped true, l receives -12.5 and m receives -1.0; with
+     * flipped false they receive 12.5 and 1.0.
+     */
+    private static void applyStateValue(ak8 state, go7 layer, boolean flipped) {
+        float value = ((Number) state.getValue()).floatValue();
+        layer.l(flipped ? -value : value);
+        layer.m(mirrorFactor(flipped));
+    }
+
+    /**
+     * Unclaimed items get 0.7 instead of 1.0, while flipped separately picks the value for m.
+     */
+    private static void applyClaimedState(CheckInItemUiModel item, go7 layer, boolean flipped) {
+        layer.c(item.isClaimed ? 1.0f : 0.7f);
+        layer.m(mirrorFactor(flipped));
+    }
+
+    private static float mirrorFactor(boolean flipped) {
+        return flipped ? -1.0f : 1.0f;
+    }
+
+    /**
+     * The entry under s38.j is added only when omitUnitEntry is false, and before the value and
+     * action entries.
+     */
+    private static void describeSlider(cf8 sliderState, x38 receiver, boolean omitUnitEntry) {
+        if (!omitUnitEntry) {
+            ct4[] properties = v38.$$delegatedProperties;
+            receiver.a(s38.j, Unit.INSTANCE);
+        }
+        String value = String.valueOf(fj5.b(sliderState.b.g() * 100.0f) / 100.0f);
+        ct4[] properties = v38.$$delegatedProperties;
+        w38 key = s38.b;
+        ct4 property = v38.$$delegatedProperties[0];
+        receiver.a(key, value);
+        we8 action = new we8(sliderState, 1);
+        receiver.a(h38.i, new o4(null, action));
     }
 
     /**
